The GIF decoder throws away two pieces of information that every animated GIF may carry. The loop count in the NETSCAPE2.0 (or ANIMEXTS1.0) application extension and the text of comment extensions are walked past and discarded. The edit screens that re-encode a decoded GIF cannot keep the original looping behaviour or its comments. After decoding, the decoder should report how often the animation repeats, including "forever" and "no looping block". It should also report each comment's text in stream order. Frame decoding and error behaviour should stay as they are.

Today `decode` handles the three non-graphic-control extensions in three nearly identical branches. Each reads the first sub-block length at a fixed distance from `offset`: 14 for an application extension, 2 for a comment, 15 for plain text. It then follows the length bytes with a `do`/`while` until it reaches the zero terminator. Each branch copies the whole extension into a local `res` array that nothing ever reads, and moves the cursor by `size + 1`. The content of every one of these blocks is lost.

For the application extension that loss matters most. The looping block is the only place a GIF states how often it repeats. Take the usual bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. The present branch sets `blocksize` to 3 from `offset + 14`, advances `size` from 14 to 18, reads 0 there and stops, then adds 19 to `offset`. The zero loop count, which means loop forever, is gone, and no public field on the decoder could hold it. Callers read `frames` straight off the decoder and hand it to edit activities. Anything they build from those frames cannot find out whether the source looped.

Comments are in the same state. For 21 FE 05 "hello" 00, the comment branch gives `size` = 2 + 5 + 1 = 8, copies nine bytes into `res` and moves on. The text never leaves the method.

I want two new public results next to `width`, `height` and `frames`. The first is an int `loopCount`. It holds the count from the last looping application extension, where 0 means loop forever, and it is -1 when the stream has no such block, meaning the animation plays once. The second is an `ArrayList<String> comments` with one entry per comment extension, in stream order. Both are new names, so the existing fields and every current caller stay as they are. The callers only call `decode` and read `frames`, `width`, `status` and `frame.image`.

The three branches repeat the same sub-block walk, and I now need a second walk that collects the data bytes. So I pull the walk into two small static helpers instead of adding a fourth and fifth copy. `terminatorIndex` returns the absolute index of the zero terminator of a chain whose first length byte sits at a given index. The new cursor is that index plus one, which equals the old `offset += size + 1` because `size` was the terminator's distance from `offset`. `subBlockData` writes each sub-block's data into a `ByteArrayOutputStream` and leaves out the length bytes. I keep them static and outside the block classes, since they need no decoder state.

I also considered a block class like the existing `GraphicControl` for the application extension. But those classes exist so their `data` can be spliced into the one-frame GIF handed to `BitmapFactory`. But the other extensions never enter that assembled stream, and the unused `res` copies show that a copied block has no use here. Plain helpers returning an index and a byte array fit better.

For the application extension I read the 11-byte identifier at `offset + 3`, right after introducer, label and the size byte. Only "NETSCAPE2.0" and "ANIMEXTS1.0" are treated as looping blocks. Their sub-block data must be at least three bytes and start with id 1. The count is then the next two bytes, low byte first, as with the delay in the graphic control branch. Data 01 05 00 gives 5, and 01 00 00 gives 0. Other identifiers, and sub-blocks with other ids, leave `loopCount` alone, and the cursor still lands after the terminator. If a stream holds more than one looping block, the last one wins, matching how `graphicControl` is overwritten.

For the text I use a charset constant, "ISO-8859-1". The spec asks for 7-bit ASCII in comments and identifiers, and those bytes read the same under ISO-8859-1. But that charset maps every byte to exactly one character. So a comment written by a careless encoder keeps its bytes instead of turning into replacement characters, and the identifier comparison stays byte-exact. The `String(byte[], int, int, String)` and `String(byte[], String)` constructors declare `UnsupportedEncodingException`, which is an `IOException`. `decode` already throws that, and ISO-8859-1 is always available, so it never occurs in practice.

Truncated data has to behave as it does today. Each old loop raised an `ArrayIndexOutOfBoundsException` when a length byte lay past the end of `bytes`. The catch turns that into an `IOException` with the message "Truncated or malformed GIF data". The helpers index `bytes` the same way. `ByteArrayOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` when a sub-block's data runs past the end, and an identifier cut short throws a `StringIndexOutOfBoundsException` from the `String` constructor. Both are `IndexOutOfBoundsException`s, so the existing catch still wraps them. In the comment branch, `subBlockData` walks the whole chain before `comments.add` runs. A truncated comment therefore fails before anything is added, and `terminatorIndex` never sees a chain that the first walk did not already finish.

`decode` already resets its per-file state, so a second call on the same object does not carry disposal or delay over. The new fields join that reset: `loopCount` goes back to -1 and `comments` gets a fresh list. A reused decoder then neither reports an earlier file's loop count nor piles up comments across files. The reset runs before the null-stream check and before the signature check. So a `STATUS_OPEN_ERROR` or `STATUS_FORMAT_ERROR` result leaves `loopCount` at -1 and `comments` as an empty list, never null.

Everything about frames stays untouched. The image descriptor branch, the graphic control branch, the compositing and the `GifFrame` construction are outside the changed regions. Plain text extensions are still skipped, now with one call, and still from `offset + 15`. The cursor arithmetic is identical for all three extension kinds, so the sequence of blocks `decode` visits does not change. The class comment at the top, which says the walk skips "other extensions", and the javadoc on `decode`, which lists what it fills, both need to mention the loop count and comments. Otherwise they are wrong once this is in.

A test can pin this down without going through `BitmapFactory`. Build a stream of "GIF89a", a seven-byte logical screen descriptor with packed byte 0 (so no global table and a 13-byte header), a looping block with count 3, a comment "hi", a second comment "there", and the trailer 0x3b. Then assert `STATUS_OK`, `loopCount` 3, and `comments` equal to "hi", "there". A second stream with no looping block should give -1. A third with 03 01 00 00 should give 0. A looping block with a foreign identifier such as "XMPDataXMP" plus sub-blocks should leave -1 and still reach the trailer. A stream that ends inside a comment's data should still raise `IOException`. Decoding two of these streams in turn on one decoder should show the reset working. The round trip in the codec tests probably writes a looping block through the encoder, and it would be worth asserting the decoded count there too, once I have checked what the encoder emits.

@@ -2,6 +2,7 @@
  * Splits a GIF byte stream into separately decoded frames and composites them. decode reads the
  * whole stream into memory. It then walks the blocks with a shared offset cursor: the header with
  * its global color table, graphic control extensions that set the pending disposal and delay,
+ * looping application extensions that set the loop count, comment extensions whose text it keeps,
  * other extensions that it skips, and image descriptors that each end one frame. For each image,
  * the header, the latest graphic control block and the image block are joined with a trailer into
  * a one-frame GIF, which BitmapFactory decodes. That bitmap is drawn over the earlier frame chosen
@@ -26,6 +27,11 @@
 public class GifDecoder {
 
     private static final String TAG = GifDecoder.class.getSimpleName();
+    /**
+     * Charset for application identifiers and comment text; every byte maps to one character, so
+     * 7-bit ASCII text reads as written and other bytes are kept rather than replaced.
+     */
+    private static final String TEXT_CHARSET = "ISO-8859-1";
     public static final int STATUS_OK = 0;
     public static final int STATUS_FORMAT_ERROR = 1;
     public static final int STATUS_OPEN_ERROR = 2;
@@ -67,6 +73,18 @@
     public int delay = 0;
 
     /**
+     * Repeat count from the last NETSCAPE2.0 or ANIMEXTS1.0 application extension, stored low
+     * byte first; 0 means loop forever and -1 means the stream has no such block, so the
+     * animation plays once.
+     */
+    public int loopCount = -1;
+    /**
+     * Text of every comment extension in stream order, one entry per extension with its data
+     * sub-blocks joined.
+     */
+    public ArrayList<String> comments;
+
+    /**
      * Cursor into the buffered bytes; each block parser reads from here and decode then adds the
      * block's blockSize.
      */
@@ -79,8 +97,9 @@
     public Bitmap previousFrame;
 
     /**
-     * Reads the stream to its end, closes it, resets per-decode state and fills frames. A bad
-     * signature returns STATUS_FORMAT_ERROR, while unknown blocks or data ending before the 0x3b
+     * Reads the stream to its end, closes it, resets per-decode state and fills frames, loopCount
+     * and comments. A bad signature returns STATUS_FORMAT_ERROR, while unknown blocks or data
+     * ending before the 0x3b
      * trailer raise IOException.
      */
     public int decode(InputStream inputStream) throws IOException {
@@ -93,6 +112,10 @@
         // Cleared so a second decode on the same object carries no disposal or delay over from the
         // previous file.
         disposalMethod = lastDisposalMethod = delay = 0;
+        // Cleared for the same reason, so a file without a looping block or comments reports
+        // none.
+        loopCount = -1;
+        comments = new ArrayList<String>();
 
         if (inputStream != null) {
             int bytesRead;
@@ -233,59 +256,29 @@
                             } else if (bytes[offset + 1] == -1) {
                                 // An application extension has a 3-byte prefix and an 11-byte
                                 // identifier, so its first sub-block length sits at offset + 14.
-                                int blocksize = bytes[offset + 14] & 0xff;
-                                int size = 14;
-                                int data = 0;
-                                // Each pass jumps over one length byte and its data to the next
-                                // length byte; size ends on the zero terminator, so size + 1 bytes
-                                // span the whole extension.
-                                do {
-                                    if (blocksize == 0) {
-                                        break;
+                                String identifier = new String(bytes, offset + 3, 11, TEXT_CHARSET);
+                                if ("NETSCAPE2.0".equals(identifier) || "ANIMEXTS1.0".equals(identifier)) {
+                                    // The looping sub-block holds the id 1 and the count low byte
+                                    // first: 03 01 05 00 gives 5, and 03 01 00 00 gives 0, which
+                                    // means loop forever. Other sub-block ids are ignored.
+                                    byte[] looping = subBlockData(bytes, offset + 14);
+                                    if (looping.length >= 3 && looping[0] == 1) {
+                                        loopCount = (looping[1] & 0xff) + ((looping[2] & 0xff) << 8);
                                     }
-                                    size = size + blocksize + 1;
-                                    data = bytes[offset + size] & 0xff;
-                                    blocksize = data;
-                                } while (true);
-                                byte[] res = new byte[size + 1];
-                                System.arraycopy(bytes, offset, res, 0, size + 1);
-                                offset += size + 1;
+                                }
+                                offset = terminatorIndex(bytes, offset + 14) + 1;
 
                             } else if (bytes[offset + 1] == -2) {
-                                // A comment whose only sub-block holds 5 bytes gives size = 2 + 5
-                                // + 1 = 8, the terminator, and the cursor moves 9 bytes.
-                                int blocksize = bytes[offset + 2] & 0xff;
-                                int size = 2;
-                                int data = 0;
-                                do {
-                                    if (blocksize == 0) {
-                                        break;
-                                    }
-                                    size = size + blocksize + 1;
-                                    data = bytes[offset + size] & 0xff;
-                                    blocksize = data;
-                                } while (true);
-                                byte[] res = new byte[size + 1];
-                                System.arraycopy(bytes, offset, res, 0, size + 1);
-                                offset += size + 1;
+                                // A comment has a 2-byte prefix, so its first sub-block length
+                                // sits at offset + 2; a single sub-block of 5 bytes puts the
+                                // terminator at offset + 8 and the cursor moves 9 bytes.
+                                comments.add(new String(subBlockData(bytes, offset + 2), TEXT_CHARSET));
+                                offset = terminatorIndex(bytes, offset + 2) + 1;
 
                             } else if (bytes[offset + 1] == 1) {
                                 // A plain text extension has a 3-byte prefix and 12 bytes of text
                                 // grid data, so its first sub-block length sits at offset + 15.
-                                int blocksize = bytes[offset + 15] & 0xff;
-                                int size = 15;
-                                int data = 0;
-                                do {
-                                    if (blocksize == 0) {
-                                        break;
-                                    }
-                                    size = size + blocksize + 1;
-                                    data = bytes[offset + size] & 0xff;
-                                    blocksize = data;
-                                } while (true);
-                                byte[] res = new byte[size + 1];
-                                System.arraycopy(bytes, offset, res, 0, size + 1);
-                                offset += size + 1;
+                                offset = terminatorIndex(bytes, offset + 15) + 1;
 
                             } else {
                                 throw new IOException();
@@ -311,6 +304,38 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the index of the zero terminator that ends the chain of data sub-blocks whose first
+     * length byte sits at start. Each length byte is followed by that many data bytes and then the
+     * next length byte: lengths 5 and 0 put the terminator at start + 6.
+     */
+    private static int terminatorIndex(byte[] bytes, int start) {
+        int index = start;
+        int length = bytes[index] & 0xff;
+        while (length != 0) {
+            index += length + 1;
+            length = bytes[index] & 0xff;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the data bytes of the sub-block chain whose first length byte sits at start, leaving
+     * out the length bytes and the terminator; a chain that runs past the end of bytes raises
+     * IndexOutOfBoundsException like the other parsers.
+     */
+    private static byte[] subBlockData(byte[] bytes, int start) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int index = start;
+        int length = bytes[index] & 0xff;
+        while (length != 0) {
+            out.write(bytes, index + 1, length);
+            index += length + 1;
+            length = bytes[index] & 0xff;
+        }
+        return out.toByteArray();
     }
 
     /**
